The order-type screen's navigation arguments class takes more code than its three values need. The defaults are assigned field by field in the no-argument constructor, reading from a bundle checks for each key before asking for it, the equality check is one very long line, and the hash is built through temporaries and a branch that are hard to follow. Please simplify these parts so each rule is easy to read and check. Nothing should change for callers: same defaults for missing keys, same null store id, same equality results and same hash values.

The class carries three values, fromCart, checkout and storeId, and the code around them is longer than the rules it expresses. The clearest case is the hash. It copies fields into locals, starts checkoutHash at 1, and then, only when checkout is false, assigns checkout ? 1 : 0, which inside that branch can only be 0. It takes a two-line comment to explain that the outcome is simply 1 for true and 0 for false. A reader has to trace all of that to discover an ordinary multiply-by-31 hash.

Reading from the bundle has a similar surplus. Each of the three reads asks containsKey first and falls back to false or null by hand, so every key string is written twice. Android's Bundle already does this: getBoolean with a default returns the default for an absent key, and getString returns null for an absent key. The guard therefore decides nothing, and it leaves room for a typo in which the key that is checked and the key that is fetched drift apart.

For the booleans I prefer the two-argument getBoolean with an explicit false over the one-argument form. Both give false for a missing key, but the explicit default keeps the rule readable at the point where it applies. For storeId the one-argument getString is enough, because null is both its answer for a missing key and the value we want. The existing comment says a null value behaves just like an absent key; that stays true, and I reword it to cover the whole read. Setting the class loader has to remain ahead of the reads, so I leave that line and its comment alone.

The null matters to a caller. OrderTypeFragment compares args.storeId with the stored order store id, or with an empty string when there is none. If a missing storeId became an empty string here, that comparison could turn true where it is false today. So I must not tidy null into an empty string, and the no-argument constructor has to keep passing null as well.

That constructor assigns all three fields itself, repeating the assignments of the three-argument constructor directly below it. Delegating with false, false and null leaves one place that fills the fields and puts the defaults on one line. I considered shared constants for the keys and defaults, but once each key is written only once they would add names without removing any repetition.

Two inputs show that the hash holds. With fromCart true, checkout false and a null storeId, the present code gets 31 from the first step, adds 0, multiplies to 961 and adds 0. The new code starts at 1, goes to 31 and returns 961. With fromCart false, checkout true and storeId "7", whose own hash is 55, the present code computes (0 + 1) * 31 + 55, which is 86; the new code goes from 0 to 1 and then to 31 + 55, again 86. Long ids may overflow, but the int arithmetic wraps the same way because the operations are equivalent. I keep the worked example in the comment, since it still describes the result.

In the equality check the logic is sound and only the form is awkward: a local that repeats the full class name, and three comparisons on a single line. A short local name and one comparison per line make it plain that all three fields take part. I keep Intrinsics.areEqual for storeId so that two null ids still count as equal, and I keep the order of the comparisons.

No signature or field changes, so callers need no adjustment. A test should pin that an empty bundle yields false, false and null and equals the result of the no-argument constructor, that a storeId key holding null gives null, that a fully populated bundle round-trips, that a difference in any single field breaks equality, and that the hashes 961 and 86 come out for the inputs above.

@@ -24,9 +24,7 @@
      * Gives the same values fromBundle produces for an empty Bundle.
      */
     public OrderTypeFragmentArgs() {
-        this.fromCart = false;
-        this.checkout = false;
-        this.storeId = null;
+        this(false, false, null);
     }
 
     public OrderTypeFragmentArgs(boolean fromCart, boolean checkout, @Nullable String storeId) {
@@ -40,11 +38,12 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(OrderTypeFragmentArgs.class.getClassLoader());
-        boolean fromCart = bundle.containsKey("fromCart") ? bundle.getBoolean("fromCart") : false;
-        boolean checkout = bundle.containsKey("checkout") ? bundle.getBoolean("checkout") : false;
-        // A key that is present with a null value yields null, just like an absent key.
-        String storeId = bundle.containsKey("storeId") ? bundle.getString("storeId") : null;
-        return new OrderTypeFragmentArgs(fromCart, checkout, storeId);
+        // The getters supply the defaults for absent keys. For storeId that is null, which is also
+        // what a key that is present with a null value yields.
+        return new OrderTypeFragmentArgs(
+                bundle.getBoolean("fromCart", false),
+                bundle.getBoolean("checkout", false),
+                bundle.getString("storeId"));
     }
 
     @Override
@@ -55,27 +54,20 @@
         if (!(obj instanceof OrderTypeFragmentArgs)) {
             return false;
         }
-        OrderTypeFragmentArgs orderTypeFragmentArgs = (OrderTypeFragmentArgs) obj;
+        OrderTypeFragmentArgs other = (OrderTypeFragmentArgs) obj;
         // storeId is compared with areEqual, so two null ids count as equal.
-        return this.fromCart == orderTypeFragmentArgs.fromCart && this.checkout == orderTypeFragmentArgs.checkout && Intrinsics.areEqual(this.storeId, orderTypeFragmentArgs.storeId);
+        return this.fromCart == other.fromCart
+                && this.checkout == other.checkout
+                && Intrinsics.areEqual(this.storeId, other.storeId);
     }
 
     @Override
     public final int hashCode() {
-        boolean fromCart = this.fromCart;
-        // checkoutHash starts at 1 and is reset to 0 only when checkout is false, so it ends as 1
-        // for true and 0 for false.
-        int checkoutHash = 1;
-        int fromCartHash = fromCart ? 1 : 0;
-        int hash = fromCartHash * 31;
-        boolean checkout = this.checkout;
-        if (!checkout) {
-            checkoutHash = checkout ? 1 : 0;
-        }
+        // Each flag counts as 1 for true and 0 for false, and a null storeId counts as 0.
         // Example: fromCart true, checkout false and a null storeId give (1*31 + 0)*31 + 0 = 961.
-        int hash2 = (hash + checkoutHash) * 31;
-        String storeId = this.storeId;
-        return hash2 + (storeId != null ? storeId.hashCode() : 0);
+        int hash = this.fromCart ? 1 : 0;
+        hash = hash * 31 + (this.checkout ? 1 : 0);
+        return hash * 31 + (this.storeId != null ? this.storeId.hashCode() : 0);
     }
 
     @Override
